On larger screens the testimonial card grows unevenly. Its padding and the space under the quote follow the screen size, but the creator row does not: the avatar, the badge, the gap and the name and title text keep their phone size and look lost under the enlarged quote. The pro badge also hangs into the gap beside the avatar, so the name sits much closer to the badge than the spacing intends. The whole creator row should scale with the card, and the name should keep the full gap from the badge, on phones too.

The card mixes two sizing rules. The `Column` padding is `16.dp.scaledForScreenSize()`, the `Spacer` above the creator row is scaled the same way, and the header comment says the default quote style is scaled as well. Inside the creator `Row`, nothing is. The gap is a plain `16.dp`, the avatar is a plain `40.dp`, the badge offset is a plain `10.dp`, and the two texts use `footnoteBold` and `footnote` as they come. A comment above the `Column` even records that the avatar size and row spacing stay fixed.

A worked example shows the effect. Suppose `scaledForScreenSize` multiplies by 1.5 on some tablet; the real factor belongs to the design system and I only assume this value. The padding and the spacer become 24dp, while the avatar stays at 40dp and the gap at 16dp. The quote grows and the person who said it does not, so the row reads as an afterthought.

The second problem is in the layout and exists at every screen size. The `Box` takes its width from the 40dp avatar, and the badge is moved 10dp towards the end by `offset`. That modifier changes the placement of the badge but not the measured width of the `Box`. The `Row` therefore starts its 16dp gap at the avatar edge, at 40dp, and the name begins at 56dp. The badge ends at 50dp, which leaves 6dp between badge and name instead of 16dp.

I could scale the offset and keep everything else about it. At a factor of 1.5 the badge would then end at 75dp and the name would start at 84dp, a distance of 9dp. The proportions would be consistent, but the badge would still use up most of the gap. Since I am already touching every number in this row, I prefer to make the layout say what it means: the avatar and its badge are one item, and the spacing applies to that item.

To get that, I give the avatar `Image` an end padding equal to the overhang, placed before `size` in the modifier chain. Padding outside the size widens the `Box` and leaves the circle itself alone. The badge is still aligned to `BottomEnd`, but of a `Box` that is now wider by the overhang, so it lands where the offset used to put it. `offset` is then no longer needed, and neither is its import.

With a factor of 1, the new numbers are as follows. The avatar is 40dp, the overhang is 10dp, and the `Box` is 50dp wide. The badge still ends at 50dp, exactly as before, and the name starts at 66dp, a full 16dp further on. With my assumed factor of 1.5, the avatar is 60dp, the overhang is 15dp, the `Box` is 75dp wide, the gap is 24dp and the name starts at 99dp.

The phone layout therefore changes visibly even where the scaling does nothing: the name and title move 10dp towards the end. I accept that, because the crowding is just as real on a phone. The cost is 10dp less width for the texts at factor 1, so a very long name may wrap slightly earlier. The `Row` still centres the column vertically against the avatar, so a wrapped name stays aligned.

The badge needs a little more care than the avatar. Today it has no explicit size, so it is drawn at whatever size the `ic_pro` drawable declares. If only the avatar grew, the badge would shrink relative to it. Writing a fixed dp value into the code would mean copying the drawable's dimensions, and the two would drift apart once somebody replaced the asset.

So I read the size from the painter. `intrinsicSize` is in pixels, and `toDpSize` inside `LocalDensity.current` turns it into dp, which I can pass through `scaledForScreenSize` like every other measurement. With a drawable that is 20dp wide, which is only an illustrative value, the badge stays at 20dp for a factor of 1 and becomes 30dp for a factor of 1.5. `painterResource` returns a vector or bitmap painter, and both report a concrete intrinsic size, so I do not add a branch for an unspecified one. The default `ContentScale.Fit` of `Image` scales the artwork up to the larger bounds.

The 1dp border around the badge stays fixed on purpose. It has the same `proBlue` colour as the badge background and works as a hairline edge, so a thicker version would add nothing. The comment above the `Column` names this as the one exception, so that nobody takes it for an oversight.

For structure, I move the avatar and the badge into two private composables, `TestimonialAvatar` and `TestimonialProBadge`. The reserved overhang and the alignment of the badge only make sense together, and the badge now has its own measuring step. Left inline, that logic would sit several levels deep inside the card. Being private, they do not widen what the file offers, and the card's own parameters do not change. `TestimonialProBadge` takes a `modifier` because `align` is only available in the scope of the `Box` that contains it.

The name and title become `footnoteBold.scaledForScreenSize()` and `footnote.scaledForScreenSize()`, called inside the same style lambdas. I considered deriving them from the `textStyle` parameter, but that parameter is about the quote, and its default is italic. Coupling the three texts would change the look for anyone who overrides the quote style. A caller's `textStyle` is still used as passed, so it has to scale itself if it should grow with the card. I state that in the KDoc, because the difference between the quote and the creator's texts is easy to miss.

Right-to-left layouts keep working. `padding(end = ...)` and `BottomEnd` both follow the layout direction, so the reserved room and the badge move to the left side together, just as the present `offset` is mirrored. Photos of any aspect ratio are still cropped to fill the circle, because `ContentScale.Crop` and the circle clip move along with the `Image`.

A UI test should pin the distances rather than a screenshot alone. At a screen size where the factor is 1, the name should start 66dp after the start of the row's content, which is 82dp from the card edge once the 16dp padding is counted. At a larger screen size, the test should compute the same positions through `scaledForScreenSize` instead of repeating a factor, and it should check that the text grows too. A right-to-left case with the mirrored distance would protect the reserved overhang. The existing preview is enough for judging the proportions by eye.

@@ -1,6 +1,7 @@
 /*
  * Renders a testimonial as a card, with the quoted text on top and a row below holding a circular
- * avatar with a badge beside the creator's name and title. Colors and the quote style are lambdas
+ * avatar with a badge beside the creator's name and title. The spacing, the avatar, the badge and
+ * the creator's texts scale with screen size. Colors and the quote style are lambdas
  * with a theme receiver, so they are resolved during composition. Callers can override them; by
  * default the card is white with primary text and italic subHeadline scaled for screen size. The
  * preview composes it inside DesignKitTheme with sample resources.
@@ -16,7 +17,6 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Card
@@ -28,6 +28,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -47,7 +48,8 @@
 /**
  * textRes and creatorTitle are string resource ids resolved with stringResource, and imageRes is a
  * drawable id, while creatorName is shown as given. Changing containerColor affects only the card
- * background, and textColor is shared by all three texts.
+ * background, and textColor is shared by all three texts. A textStyle passed in applies only to the
+ * quote and has to scale itself, while the creator's name and title always scale with screen size.
  */
 @Composable
 fun TestimonialCard(
@@ -63,8 +65,8 @@
             containerColor = containerColor(DesignKitTheme.colorScheme)
         )
     ) {
-        // The padding and the spacer below scale with screen size, but the avatar size and the row
-        // spacing stay at fixed dp.
+        // The padding and the spacer below scale with screen size, and so does everything in the
+        // creator row except the 1dp badge border.
         Column(
             modifier = Modifier.padding(16.dp.scaledForScreenSize()),
             verticalArrangement = Arrangement.Top,
@@ -76,65 +78,82 @@
                 color = textColor
             )
             Spacer(modifier = Modifier.height(16.dp.scaledForScreenSize()))
-            // The 16dp spacedBy gap is measured from the Box's laid-out edge, so the shifted badge
-            // eats into it rather than pushing the name column right.
+            // The avatar's laid-out width includes its overhanging badge, so the spacedBy gap starts
+            // at the badge edge and the name column keeps the full distance from it.
             Row(
-                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                horizontalArrangement = Arrangement.spacedBy(16.dp.scaledForScreenSize()),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The Box sizes itself to the 40dp avatar. The badge aligned BottomEnd is then
-                // moved 10dp right by offset, which changes only where it draws and not the Box
-                // size, so it hangs past the avatar edge.
-                Box(
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    // Crop combined with the circle clip makes any aspect ratio fill the 40dp
-                    // circle without stretching.
-                    Image(
-                        painter = painterResource(testimonial.imageRes),
-                        contentDescription = "",
-                        modifier = Modifier
-                            .size(40.dp)
-                            .clip(Shape.circleShape),
-                        contentScale = ContentScale.Crop
-                    )
-                    // Pro badge overlapping the bottom-right corner of the avatar
-                    Image(
-                        painter = painterResource(R.drawable.ic_pro),
-                        contentDescription = "",
-                        modifier = Modifier
-                            .align(Alignment.BottomEnd)
-                            .offset(
-                                x = 10.dp,
-                                y = 0.dp
-                            )
-                            .border(
-                                width = 1.dp,
-                                color = DesignKitColor.proBlue,
-                                shape = Shape.circleShape
-                            )
-                            .clip(Shape.circleShape)
-                            .background(DesignKitColor.proBlue)
-                    )
-                }
+                TestimonialAvatar(imageRes = testimonial.imageRes)
 
                 // Bold footnote for the name and plain footnote for the title give two stacked
                 // lines, vertically centred against the avatar by the Row.
                 Column {
                     DesignKitText(
                         text = testimonial.creatorName,
-                        style = { footnoteBold },
+                        style = { footnoteBold.scaledForScreenSize() },
                         color = textColor
                     )
                     DesignKitText(
                         text = stringResource(testimonial.creatorTitle),
-                        style = { footnote },
+                        style = { footnote.scaledForScreenSize() },
                         color = textColor
                     )
                 }
             }
         }
     }
+}
+
+/**
+ * Draws the creator's photo as a circle with the pro badge hanging past its bottom end corner. The
+ * overhang is part of the laid-out width, so a neighbour in a Row is spaced from the badge and not
+ * from the circle.
+ */
+@Composable
+private fun TestimonialAvatar(imageRes: Int) {
+    Box {
+        // Crop combined with the circle clip makes any aspect ratio fill the circle without
+        // stretching. The end padding comes before size, so it widens the Box by the overhang and
+        // leaves the circle at its full size.
+        Image(
+            painter = painterResource(imageRes),
+            contentDescription = "",
+            modifier = Modifier
+                .padding(end = 10.dp.scaledForScreenSize())
+                .size(40.dp.scaledForScreenSize())
+                .clip(Shape.circleShape),
+            contentScale = ContentScale.Crop
+        )
+        TestimonialProBadge(modifier = Modifier.align(Alignment.BottomEnd))
+    }
+}
+
+/**
+ * The drawable decides the base size of the badge. It is read from the painter and scaled here, so
+ * the badge keeps its proportion to the avatar on every screen size.
+ */
+@Composable
+private fun TestimonialProBadge(modifier: Modifier = Modifier) {
+    val badgePainter = painterResource(R.drawable.ic_pro)
+    // intrinsicSize is in pixels, so it is converted to dp before scaling.
+    val badgeSize = with(LocalDensity.current) { badgePainter.intrinsicSize.toDpSize() }
+    Image(
+        painter = badgePainter,
+        contentDescription = "",
+        modifier = modifier
+            .size(
+                width = badgeSize.width.scaledForScreenSize(),
+                height = badgeSize.height.scaledForScreenSize()
+            )
+            .border(
+                width = 1.dp,
+                color = DesignKitColor.proBlue,
+                shape = Shape.circleShape
+            )
+            .clip(Shape.circleShape)
+            .background(DesignKitColor.proBlue)
+    )
 }
 
 /**
